The navigation tests leave gaps in what they promise about the drawer and Back. A screen opened from the drawer is not checked after every opening, and leaving settings through the drawer is never tried. Nothing proves that Back from settings keeps the app running, and Back is never pressed on settings reached through the edit icon in the header. Please cover these cases, with switching screens and pressing Back tested separately, so that a failure points at the behaviour that broke. Every check made today must stay at least as strict.

The drawer test does two jobs in one method. It opens summary twice and then settings, comparing the fragment classes with a one-item list, and then it presses Back twice and expects the activity to be finishing. If the switching part fails, the Back part never runs, and the method name covers both. I want one test for each, because replacing fragments and handling Back are different behaviours even though they meet on the settings screen.

The first gap is in `open`. Its wait runs the pending fragment transactions and then always returns true, so it only proves that the transactions ran, not that the wanted screen appeared. The check is left to the caller, and the caller skips it after the first summary opening. Suppose the first tap on summary did nothing and the second worked: under the present lines the list after both is one `SummaryFragment`, and the assertion passes. If `open` is told which screen to expect and compares straight away, the first tap already fails, because the list does not hold just `SummaryFragment`.

The second gap is in the Back sequence. After the first press the test waits until contractions is the only screen, then presses again and asserts `isFinishing`. Nothing looks at `isFinishing` between the presses. Take a faulty handler that swaps in contractions and also finishes the activity on the first press: the wait is satisfied, the second press changes nothing that matters, and the final assertion sees true. The test passes although the user would have been thrown out of the app from settings. With an `assertFalse(isFinishing)` right after the wait, the same handler fails at the first press, which is where the fault lies.

The third gap is the way into settings. The header test clicks the edit icon and waits for `SettingsFragment`, and it ends there. The click probably goes through the same switching code as the menu item, but the test should not depend on that. If the icon stacked settings in a way that Back undoes differently, a user coming from summary could land on summary instead of contractions. I therefore want a case that starts on summary, taps the icon, and expects the same two steps of Back as from the drawer.

I considered turning the condition in `open` into a wait for the expected screen, which would look neater. I decide against it because it loosens the check: the present assertion looks at the fragments immediately after the transactions run, while a polling condition could accept a duplicate that disappears a moment later. There is also a trap on the repeated opening, where a condition that only compared screens could be satisfied by the old summary before the second transaction had run. So the wait stays as it is, and a plain `assertEquals` follows it.

For Back and for the icon the existing code already polls, so I keep those conditions and their messages as they are and move them into small helpers on `MainActivity`. One presses Back, waits for contractions and checks that the activity is still running; the other clicks the icon and waits for settings. Sharing them matters here, since the claim is that both ways into settings behave alike, and two copies of the sequence could drift apart. The final press and its `assertTrue` stay in the tests, where the end of each story is easy to read.

The switching test can also go a little further at almost no cost. Opening settings twice pins the same rule that summary already gets, and opening summary from settings shows that the drawer can leave settings without Back. After that last step the expected list is one `SummaryFragment`; a settings screen left underneath would make it two entries and fail. All of this follows from the rule in the file comment that menu items replace the single screen fragment.

I do not add a case for Back pressed directly on summary. The file comment says what happens on settings and on contractions and nothing about summary, so a test there would be fixing a guess as a requirement. The name checks in the header test also remain untouched, including the anonymous case before the name is stored.

The only new import is `assertFalse`, from the JUnit class already in use. The file comment should say that Back from settings behaves the same whichever way settings were opened, since that becomes a tested promise. I expect the app to meet these stricter checks, because they restate the described behaviour, but that still has to be confirmed by running them; a failure in the icon case would most likely point to a real difference between the two ways in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawer and its header. Menu items replace the single screen fragment
  * rather than stacking. Back from settings returns to contractions, and Back there finishes. The
- * header shows the stored user name, or anonymous, with an edit icon that opens settings.
+ * header shows the stored user name, or anonymous, with an edit icon that opens settings. Back
+ * treats settings the same whether the drawer or the edit icon opened them.
  */
 package com.renterex.contractiontimer
 
@@ -15,6 +16,7 @@
 import com.renterex.contractiontimer.features.settings.SettingsFragment
 import com.renterex.contractiontimer.features.summary.SummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
-    private fun MainActivity.open(itemId: Int) {
+    /** Picks the drawer item and checks that [screen] is then the only screen present. */
+    private fun MainActivity.open(itemId: Int, screen: Class<*>) {
         findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(itemId, 0)
         // The condition runs the pending fragment transactions and then reports true, so the
-        // screen switch is applied before the caller looks at the fragments.
+        // screen switch is applied before the fragments are compared.
         waitUntil("the screen") { supportFragmentManager.executePendingTransactions(); true }
+        assertEquals(listOf(screen), screens())
     }
 
     /**
@@ -38,20 +42,38 @@
 
     private fun MainActivity.header() = findViewById<NavigationView>(R.id.navigation).getHeaderView(0)
 
+    private fun MainActivity.tapEditIcon() {
+        header().findViewById<android.view.View>(R.id.image_edit_user).performClick()
+        waitUntil("settings") { screens() == listOf(SettingsFragment::class.java) }
+    }
+
+    /** Presses Back on settings, which must show contractions and keep the activity running. */
+    private fun MainActivity.backToContractions() {
+        onBackPressed()
+        waitUntil("the contractions screen") { screens() == listOf(ContractionsFragment::class.java) }
+        assertFalse(isFinishing)
+    }
+
     @Test
-    fun theDrawerSwitchesScreensWithoutDuplicatesAndBackLeavesSettings() {
+    fun theDrawerSwitchesScreensWithoutDuplicates() {
         val activity = launch().get()
-        activity.open(R.id.action_summary)
-        activity.open(R.id.action_summary)
-        // Opening summary twice still leaves a single SummaryFragment.
-        assertEquals(listOf(SummaryFragment::class.java), activity.screens())
+        // Opening a screen twice still leaves a single fragment.
+        activity.open(R.id.action_summary, SummaryFragment::class.java)
+        activity.open(R.id.action_summary, SummaryFragment::class.java)
+        activity.open(R.id.action_settings, SettingsFragment::class.java)
+        activity.open(R.id.action_settings, SettingsFragment::class.java)
+        // The drawer also leaves settings, without Back.
+        activity.open(R.id.action_summary, SummaryFragment::class.java)
+    }
 
-        activity.open(R.id.action_settings)
-        assertEquals(listOf(SettingsFragment::class.java), activity.screens())
-        activity.onBackPressed()
+    @Test
+    fun backLeavesSettingsForContractionsAndThenFinishes() {
+        val activity = launch().get()
+        activity.open(R.id.action_summary, SummaryFragment::class.java)
+        activity.open(R.id.action_settings, SettingsFragment::class.java)
         // Back from settings lands on contractions, not on summary, which was open before
         // settings.
-        waitUntil("the contractions screen") { activity.screens() == listOf(ContractionsFragment::class.java) }
+        activity.backToContractions()
         activity.onBackPressed()
         // Back on the contractions screen finishes the activity.
         assertTrue(activity.isFinishing)
@@ -68,7 +90,16 @@
         prefs.setUserName("Anna")
         val activity = launch().get()
         waitUntil("the name") { activity.header().findViewById<TextView>(R.id.text_header_username).text == "Anna" }
-        activity.header().findViewById<android.view.View>(R.id.image_edit_user).performClick()
-        waitUntil("settings") { activity.screens() == listOf(SettingsFragment::class.java) }
+        activity.tapEditIcon()
+    }
+
+    @Test
+    fun backLeavesSettingsOpenedByTheEditIconTheSameWay() {
+        val activity = launch().get()
+        activity.open(R.id.action_summary, SummaryFragment::class.java)
+        activity.tapEditIcon()
+        activity.backToContractions()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
